Every account that is saved has its id added to the stored set of logged-in accounts, but the current-account store offers no way to ask which ids are there, and no way to take one out. A screen that lets someone pick or tidy up earlier accounts would have to read the preferences itself. Please let callers get the recorded ids, and let them have a single account forgotten. The account currently in use must not be forgettable, and the caller should learn when a request was not carried out. Saving, clearing and existing stored data must behave as before.

saveState writes two things to appPreferences: the account's id under LOGGED_IN_USER_ID, and the same id merged into the set under LOGGED_IN_ACCOUNT_IDS. The set is read there only so that one more id can be added. The header comment says that clear and clearState leave the stored ids in place, so once an id is recorded, this class gives no means of listing it or removing it. The set grows with each new account and never shrinks.

That makes the set hard to use for its evident purpose, which is probably some form of account chooser. Such a screen would need to know the preference key and repeat the read-and-rewrite logic that saveState already has. I would rather keep that knowledge here, next to the code that writes the set, and give callers two operations: getLoggedInAccountIds to read the ids and forgetAccount to take one out.

Removing an id needs the same steps as adding one: read the set, stop if the read fails, copy it, change the copy and store it. I move those steps into a private updateAccountIds that takes the change to make, and saveState passes it an add. The key is now needed by both the reader and the updater, so it becomes a private constant with the same text, LOGGED_IN_ACCOUNT_IDS. Data already stored therefore stays readable. saveState still ignores a failed read of the set, and its comment about LOGGED_IN_USER_ID having been written by then still holds.

Having clearState drop the id would look shorter, but it would be wrong. Clearing is documented as touching only the cache, and the app's wiring and its login and logout tests construct this class and rely on it as it stands. Someone who signs out may well want the account offered again later. Forgetting is a separate decision, so it gets its own function, and no existing signature changes.

The awkward case is the account in use. If its id could be removed, the class would go on reporting an account that its own list denies. Comparing with the cached currentAccount alone is not enough, because with an empty cache getState can still build the account from the stored id token. So forgetAccount asks getState, and if the result is a success with the same id, it returns false and writes nothing. A caller who wants the current account gone has to sign out first.

There is a limit to that guard. If the cache is empty and the token read fails, getState returns an error, no account counts as current, and the id is removed. I accept that, since nothing is then reported as in use, and the next saveState puts the id back. I also leave LOGGED_IN_USER_ID alone when an account is forgotten. The token source probably depends on that value, which still has to be checked, and writing a blank there would invent a new stored state. The comment on forgetAccount says so.

Take stored ids "user-1" and "user-2", with "user-2" saved last. Today a caller can get "user-2" from getState, but has nothing to call for "user-1". With the change, getLoggedInAccountIds gives a success holding both ids. forgetAccount("user-1") returns true and stores a set with only "user-2", while forgetAccount("user-2") returns false and leaves the set as it was. Saving "user-2" again still leaves the contents unchanged, because adding to a set is idempotent.

An unknown id is harmless: removing it changes nothing in the copy, the same contents are stored, and the result is true, since the id is indeed not recorded. When the set cannot be read, forgetAccount returns false and getLoggedInAccountIds returns a DataState.Error with its own message, in the manner of getState. I return a Boolean from forgetAccount because ViewState.Loading, which saveState returns, could not tell a refusal from a removal. True means the rewritten set was handed to preferences; as in saveState, the outcome of the store call itself is not inspected.

Tests should pin down that two saves list both ids, that forgetting the earlier one leaves only the later, and that forgetting the current one is refused both with a filled cache and after clearState while the token still yields that account. A further case should make the read of the set fail and expect false with nothing stored. Saving a forgotten account again should bring its id back.

@@ -3,7 +3,8 @@
  * account, stores its id as LOGGED_IN_USER_ID and adds it to LOGGED_IN_ACCOUNT_IDS. getState
  * serves the cache or, when the cache is empty, rebuilds the account from the id token that the
  * token source returns for no user id. clear and clearState only drop the cache and leave the
- * stored ids in place.
+ * stored ids in place. getLoggedInAccountIds returns the ids in LOGGED_IN_ACCOUNT_IDS, and
+ * forgetAccount takes one out of that set unless it belongs to the current account.
  */
 package app.auth
 
@@ -20,6 +21,8 @@
 import app.logging.Logger
 import app.repository.navigation.NavigationStateRepository
 import preferences.PreferencesStore
+
+private const val ACCOUNT_IDS_KEY = "LOGGED_IN_ACCOUNT_IDS"
 
 class CurrentAccountStore(
     private val logger: Logger,
@@ -40,24 +43,27 @@
 
         appPreferences.putStringValue("LOGGED_IN_USER_ID", account.id)
 
-        val userId = account.id
-        val data = appPreferences.getStringSetData("LOGGED_IN_ACCOUNT_IDS")
-        if (data is DataState.Success) {
-            // Adding to a set makes a repeat save of the same id leave its contents unchanged. If
-            // the read fails, the set is not updated, although LOGGED_IN_USER_ID already was.
-            appPreferences.storeStringSetInPreferences(
-                "LOGGED_IN_ACCOUNT_IDS", data.data.toMutableSet().apply {
-                    add(userId)
-                },
-                null
-            )
-        }
+        // Adding to a set makes a repeat save of the same id leave its contents unchanged. If
+        // the read fails, the set is not updated, although LOGGED_IN_USER_ID already was.
+        updateAccountIds { add(account.id) }
         return ViewState.Loading
     }
 
     override fun clearState(): ViewState {
         currentAccount = null
         return ViewState.Loading
+    }
+
+    /**
+     * Takes an account out of the stored ids. Returns false, changing nothing, for the account that
+     * getState reports or when the ids cannot be read. LOGGED_IN_USER_ID is left as it is.
+     */
+    fun forgetAccount(accountId: String): Boolean {
+        val current = getState()
+        if (current is DataState.Success && current.data.id == accountId) {
+            return false
+        }
+        return updateAccountIds { remove(accountId) }
     }
 
     override fun getState(): DataState<DomainAccount> {
@@ -76,4 +82,29 @@
         // Reached when the token read fails or its id token yields no account.
         return DataState.Error(AppError("Error fetching current account"))
     }
+
+    /**
+     * The ids recorded by saveState, without those forgotten since.
+     */
+    fun getLoggedInAccountIds(): DataState<Set<String>> {
+        val data = appPreferences.getStringSetData(ACCOUNT_IDS_KEY)
+        if (data is DataState.Success) {
+            return DataState.Success(data.data.toSet())
+        }
+        return DataState.Error(AppError("Error fetching logged in account ids"))
+    }
+
+    /**
+     * Applies a change to a copy of the stored ids and stores it. Returns false, storing nothing,
+     * when the ids cannot be read.
+     */
+    private fun updateAccountIds(change: MutableSet<String>.() -> Unit): Boolean {
+        val data = appPreferences.getStringSetData(ACCOUNT_IDS_KEY)
+        if (data is DataState.Success) {
+            val ids = data.data.toMutableSet().apply(change)
+            appPreferences.storeStringSetInPreferences(ACCOUNT_IDS_KEY, ids, null)
+            return true
+        }
+        return false
+    }
 }
